The Folk Art honor page can only be read on the screen. A leader who wants to send the requirements to a club member has to retype them or take a screenshot, because the page gives no way to pass them on. Long-pressing the requirements text should open the system's app chooser and offer the honor as plain text: its title, then the requirements heading, then the requirements. The title should also serve as the subject for mail apps. An ordinary tap on the text, the look of the page and the bottom navigation should stay as they are.

The page is a pure display. onCreate looks up the title, heading and requirements views, fills each from a string resource, and ends by wiring the bottom navigation. Nothing in this setup attaches any behaviour to the requirements text. The longest and most useful piece of content on the screen therefore has no route out of the app that this activity provides.

The need follows from what the content is. Requirements are something a leader hands to someone else, and the data is already here as text in three views. Android has a standard way to pass text along: an ACTION_SEND intent of type text/plain. The activity already imports Intent and starts other screens with it, so sharing needs no new library, and as far as I know no new permission either. The only import I need is android.view.View, for the listener type.

The first choice is the trigger. An options menu entry would be easier to discover, but it needs a label, and it only appears if the theme gives this activity an action bar, which I would have to check. A button would mean changing the layout, which is probably shared with other honors. A long press on the requirements view needs neither. I prefer it to a plain tap because people touch this text while reading, and a chooser popping up on every touch would be a nuisance. The cost is discoverability, and I accept that for a first version.

The second choice is where the shared text comes from. I could call getString again with R.string.Folk, R.string.Requirements and R.string.Folk1, but each resource would then be named twice, and a later change to one place could leave the page and the message disagreeing. Reading getText from the three views at the moment of the press means the message always carries what the views hold. The listener is an anonymous class, like the navigation listener right below it, so Title, HeadRequirements and Requirements become final locals. That keeps the activity free of fields, which the header comment states as a property of the class.

The third choice is how much to send. The page also has a skill level and a year, and I am leaving both out. Their strings are probably short values that make sense beside the layout's own labels, and a bare value in a chat message could puzzle the recipient. Title, heading and requirements read properly by themselves. The image stays out too, since sending a drawable means exposing a file to other apps, which is a much larger piece of work than sharing text.

I split the work into two methods. shareHonor builds the intent and starts the chooser, while composeHonorText only joins three character sequences into a String. The second is static and package-private, so a plain unit test can call it without an activity. Its format is the title, a blank line, the heading on its own line, and then the requirements exactly as given. Because the result is a String, any styling spans in the views are dropped, which suits text/plain.

Take a title of "Folk Art", a heading of "Requirements" and a requirements text of "1. Define folk art." as sample values. At present a long press on the requirements runs no code from this activity, so nothing is sent. With the new listener the same press opens a chooser titled "Folk Art". The chosen app receives the subject "Folk Art" and the body "Folk Art\n\nRequirements\n1. Define folk art.". The title appears in both because messaging apps commonly ignore the subject, and the body has to identify the honor without it.

A few edge cases matter. If no installed app accepts plain text, starting the send intent directly would throw ActivityNotFoundException; wrapping it with Intent.createChooser avoids this, because the chooser itself tells the user that nothing can handle the request. The long-click handler returns true, so the press counts as handled and is not followed by a click. One thing still has to be checked in the layout: if the requirements view is marked as selectable there, this listener would take over the long press that normally starts a selection.

Opening the page is unaffected. Ctg_Arts starts this activity with an explicit intent that names only the class, and the new code reads nothing from the incoming intent. The navigation listener still returns false after handling an item. The header comment does need mending, since it describes everything the activity does and now has to mention the long press and the methods that are handed the text.

A test should pin composeHonorText first, with the sample above and with a multi-line requirements text, to show that line breaks inside it survive. An instrumented test can then long-press the requirements view and assert that an ACTION_CHOOSER intent goes out, wrapping an ACTION_SEND intent with type text/plain, the title as subject and the composed body. A companion check that a plain tap starts nothing would guard the reason for choosing the long press.

@@ -1,14 +1,17 @@
 /*
  * Shows one honor's details on the single-section layout. onCreate sets the title, requirements
  * heading and text, skill level, image and year from fixed resources, and then wires the bottom
- * navigation bar. Each of five menu ids maps to an explicit intent that opens a main screen. The
- * activity holds no fields, so all of its setup happens in this one onCreate call.
+ * navigation bar. Each of five menu ids maps to an explicit intent that opens a main screen. A long
+ * press on the requirements text offers the honor to other apps as plain text. The activity holds
+ * no fields, so all of its setup happens in this one onCreate call, and the sharing methods are
+ * handed the text that they send.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,13 @@
         // null and the next call on it throws.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView Title = findViewById(R.id.Title);
+        final TextView Title = findViewById(R.id.Title);
         Title.setText(R.string.Folk);
 
-        TextView HeadRequirements = findViewById(R.id.Requirements);
+        final TextView HeadRequirements = findViewById(R.id.Requirements);
         HeadRequirements.setText(R.string.Requirements);
 
-        TextView Requirements = findViewById(R.id.HonorText);
+        final TextView Requirements = findViewById(R.id.HonorText);
         // HonorText receives the honor's requirement text, while the Requirements view above
         // receives only the shared heading.
         Requirements.setText(R.string.Folk1);
@@ -45,6 +48,17 @@
 
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.Y2011);
+
+        // A long press rather than a plain tap, so that touching the text while reading does not
+        // open the chooser. The views are read at press time, so the message matches the page.
+        Requirements.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareHonor(Title.getText(), HeadRequirements.getText(), Requirements.getText());
+                // Returning true marks the press as handled, so no click follows it.
+                return true;
+            }
+        });
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -87,4 +101,25 @@
 
     }
 
+    // Offers the honor to the apps that accept plain text. Going through the system chooser also
+    // covers a device without such an app, because the chooser then tells the user so itself.
+    private void shareHonor(CharSequence title, CharSequence heading, CharSequence requirements) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject, but many other apps ignore it, so the body repeats the title.
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, composeHonorText(title, heading, requirements));
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    // Joins the title, a blank line, the heading on its own line and the requirements as given.
+    // The result is a plain String, so any styling of the parts is dropped.
+    static String composeHonorText(CharSequence title, CharSequence heading, CharSequence requirements) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n\n");
+        text.append(heading).append("\n");
+        text.append(requirements);
+        return text.toString();
+    }
+
 }
